The info screen can only ever show the first five lines of the info text. It is drawn as a fixed five-line window that always starts at line 1, and no key moves it, so anything past line five can never be read. The window is also five lines no matter how tall the screen is.

The info screen should show as many lines as fit between the header and the soft-key row. Up and down should scroll it line by line, and left and right a page at a time. Small marks should show when text is hidden above or below.

Today state 1 is a text viewer that cannot be moved. When the canvas enters state 1, setState sets visibleLines to 5 and wraps GameStrings.infoText against screenWidth. Every paint wraps the text again and calls drawVisibleLines from contentTop. That method draws lines firstLine through firstLine + visibleLines - 1. According to setState's own contract, entering a state shows the first line.

In handleAction, the up and down codes only change subIndex, in states 0 and 2. The left and right codes set the arrow flags and change itemIndex, but only in state 0. No action code moves firstLine in state 1. So an info text that wraps to fourteen lines shows lines 1 to 5 and hides lines 6 to 14 for good. On a 204 px screen with the default 24 px header, a 10 px margin and a 14 px font, the five lines take 70 px below y 34. That leaves more than half of the space above the soft-key row empty.

I want three things on the info screen. The window should be sized from the screen. Up and down should step it by one line. Left and right should step it by a whole window. A marker should tell the reader that more text exists.

The field firstLine already has the right meaning, as the 1-based index of the first line shown. drawVisibleLines already skips numbers past the end of lines. So the drawing side needs no new machinery, only a firstLine that moves and a visibleLines that fits.

I also change firstLine from byte to int. It is private, and only its own uses read it. With an int, the clamp arithmetic in handleAction needs no casts, and a long text cannot wrap the index into negative numbers.

For the window size I use the space that is really free under the header. That is screenHeight minus contentTop, minus one font height for the soft-key row that paint draws at the bottom, minus one margin so the last line does not touch that row. The result is divided by the font height and clamped to between 1 and 127, because visibleLines stays a byte.

With the defaults and a 14 px font, this gives (204 - 34 - 14 - 10) / 14 = 146 / 14 = 10 lines. On a 220 px tall screen, which is probably what the test device reports, it gives 162 / 14 = 11. The value is computed in setState's state 1 branch, where font and the real screen size are already in place, because setState wraps text with the font anyway. State 2 keeps its 5-line window unchanged. Its layout centers the whole block with the two options below, and that is a separate concern.

Scrolling goes into the existing switch in handleAction, next to the state 0 and state 2 branches, so the codes keep their meaning. Up moves firstLine back by one while it is above 1. Down moves it forward by one until it reaches the last useful start, which is the total wrapped line count minus visibleLines plus one, and never below 1. Left subtracts visibleLines and clamps at 1. Right adds visibleLines and clamps at that same last start. Left and right still set lf and rf as before, which has no visible effect outside state 0. The select and back handling of state 1 stays as it is.

For the line count in handleAction I wrap GameStrings.infoText again, rather than trusting the shared lines vector. The field comment on lines warns that lines holds the latest wrap, not necessarily the current state's. For example, a rotation sets lines to the rotation message. After rotating back, layoutReady goes false before the next paint restores the info wrap, so a key pressed in that gap would count the wrong text.

wrapText only returns null when its key check fails. handleAction performs the same check first, so the size() call is safe there. In paint I keep the existing null test on lines.

The marks need room. Wrapped lines start with 10 px of padding and stay narrower than the wrap width, so against the full screen width a line can be up to 166 px wide. Centered, that leaves only 5 px at each edge of a 176 px screen, and a mark at the right edge would collide with the text.

So the info text is wrapped 20 px narrower, through a new private static scrollMarkSpace. Lines are then at most screenWidth - 30 wide, which leaves 15 px on each side of the centered text. A mark centered at screenWidth - 6 spans screenWidth - 10 to screenWidth - 2 and stays clear. The same width goes into the setState branch, the paint branch and both count computations in handleAction, so the count used for clamping always matches what is drawn. The cost is that the info text may wrap to a line or two more than before, and scrolling makes that harmless.

The marks are drawn in the existing blue, right after drawVisibleLines in paint's state 1 case. The up mark is a 5-row triangle whose tip sits at contentTop, shown when firstLine is above 1. The down mark is an inverted triangle ending at contentTop + visibleLines * font height - 1, shown when firstLine + visibleLines - 1 is less than lines.size().

I keep the mark drawing and the clamps inline rather than adding methods. That matches how the state 0 arrows and buttons are drawn directly in paint, and it leaves the existing methods as they are.

The loop variable for the marks is k, because paint's outer double-pass loop already uses i. The local names markX and markBottom do not clash with scrollTopOffset, totalHeight or offset in the other cases of the same switch. The mark is drawn on both passes, and the white fill at the start of each pass clears it.

Take a fourteen-line wrap on the default screen. Today it shows lines 1–5 and every key leaves them there. With the change it shows lines 1–10 with a down mark. Four presses of down reach firstLine 5, which shows lines 5–14 with an up mark. The last start is 14 - 10 + 1 = 5, so a fifth press does nothing. From the top, right jumps to min(5, 11) = 5, and left from there returns to max(1, -5) = 1.

A six-line text gives a last start of max(1, 6 - 10 + 1) = 1. Nothing scrolls and no mark appears, which is the old picture apart from the narrower wrap. Re-entering state 1 through setState resets firstLine to 1 and recomputes the window, so a new visit starts at the top.

I also update the comments that become false: the firstLine field comment, the setState comment that promised a 5-line window for both states, and the paint comment on the info case.

A test should enter the info screen through the select key in a mode that leads to state 1. It should press down more times than the text has lines, then up and right and left, and paint after each step. That checks that the clamps never leave an empty window and that painting stays exception-free. A second case with a rotation, a rotation back and then a down press should show that the count does not come from the rotation message.

@@ -64,8 +64,15 @@
 
 	/**
 	 * 1-based index of the first line drawVisibleLines shows; visibleLines is the most it shows.
-	 */
-	private byte firstLine = 1;
+	 * On the info screen up and down move firstLine by one line and left and right by a window,
+	 * keeping it between 1 and the value that puts the last line at the bottom of the window.
+	 */
+	private int firstLine = 1;
+	/**
+	 * Width taken off the screen width when the info text is wrapped, leaving room at the right
+	 * edge for the marks that show hidden lines above or below the window.
+	 */
+	private static short scrollMarkSpace = 20;
 	private byte visibleLines = 0;
 	/**
 	 * Number of buttons drawn in the latest state 0 paint pass; handleAction wraps subIndex with
@@ -359,10 +366,22 @@
 
 					case 1:
 						graphics.setColor(0x004D8F);
-						// The info text is rewrapped on every paint; at most visibleLines lines
-						// from firstLine are shown under the header.
-						lines = wrapText(GameStrings.infoText, screenWidth);
+						// The info text is rewrapped on every paint, scrollMarkSpace narrower than
+						// the screen so the scroll marks at the right edge stay clear of it; at
+						// most visibleLines lines from firstLine are shown under the header.
+						lines = wrapText(GameStrings.infoText, screenWidth - scrollMarkSpace);
 						drawVisibleLines(graphics, (short)(0), contentTop);
+						// An upward mark at the top of the window shows that earlier lines are
+						// hidden, a downward mark at its bottom that later lines are.
+						int markX = screenWidth - 6;
+						if(firstLine > 1)
+							for(int k = 0; k <= 4; k++)
+								graphics.drawLine(markX - k, contentTop + k, markX + k, contentTop + k);
+						if(lines != null && firstLine + visibleLines - 1 < lines.size()){
+							int markBottom = contentTop + visibleLines * font.getHeight() - 1;
+							for(int k = 0; k <= 4; k++)
+								graphics.drawLine(markX - 4 + k, markBottom - 4 + k, markX + 4 - k, markBottom - 4 + k);
+						}
 						break;
 
 					case 2:
@@ -695,8 +714,9 @@
 
 	/**
 	 * Enters state m with the first line shown and the first option selected; the old lines are
-	 * emptied and, for states 1 and 2, rewrapped with a 5-line window. Any other value only resets
-	 * these fields and repaints.
+	 * emptied and rewrapped for states 1 and 2. State 1 gets a window of as many lines as fit
+	 * above the soft-key row and state 2 a 5-line window. Any other value only resets these fields
+	 * and repaints.
 	 */
 	public final void setState(byte m) {
 		if(integrityKeyA != Guard.keys[18]){
@@ -712,8 +732,10 @@
 			break;
 
 		case 1:
-			visibleLines = 5;
-			lines = wrapText(GameStrings.infoText, screenWidth);
+			// The info window holds as many whole lines as fit between contentTop and the
+			// soft-key row, less one margin, and never fewer than one.
+			visibleLines = (byte)Math.max(1, Math.min(127, (screenHeight - contentTop - font.getHeight() - margin) / font.getHeight()));
+			lines = wrapText(GameStrings.infoText, screenWidth - scrollMarkSpace);
 			break;
 
 		case 2:
@@ -806,6 +828,11 @@
 						subIndex = 0;
 					}
 				}
+				if(state == 1) {
+					// Up scrolls the info text one line back, stopping at the first line.
+					if(firstLine > 1)
+						firstLine--;
+				}
 				break;
 
 			case 2:
@@ -819,6 +846,13 @@
 					} else {
 						subIndex = 0;
 					}
+				}
+				if(state == 1) {
+					// Down scrolls one line forward until the last line sits at the bottom of the
+					// window; the text is wrapped again because lines may hold another wrap.
+					int lastFirst = Math.max(1, wrapText(GameStrings.infoText, screenWidth - scrollMarkSpace).size() - visibleLines + 1);
+					if(firstLine < lastFirst)
+						firstLine++;
 				}
 				break;
 
@@ -830,6 +864,10 @@
 					scrollOffset = - 65535;
 					itemIndex = (byte)(itemIndex <= 0 ? Catalog.data.itemIds.length - 1 : itemIndex - 1);
 				}
+				if(state == 1) {
+					// Left pages the info text back by a whole window, stopping at the first line.
+					firstLine = Math.max(1, firstLine - visibleLines);
+				}
 				break;
 
 			case 4:
@@ -837,6 +875,12 @@
 				if(state == 0) {
 					scrollOffset = - 65535;
 					itemIndex = (byte)(itemIndex <= Catalog.data.itemIds.length - 2 ? itemIndex + 1 : 0);
+				}
+				if(state == 1) {
+					// Right pages forward by a whole window, stopping where the last line sits at
+					// the bottom of the window.
+					int lastFirst = Math.max(1, wrapText(GameStrings.infoText, screenWidth - scrollMarkSpace).size() - visibleLines + 1);
+					firstLine = Math.min(lastFirst, firstLine + visibleLines);
 				}
 				break;
 
